Calling orderReplacementSim again while an order is still running, for example through a double tap, sends a second request and can order two replacement SIMs. A call made during a running order should be ignored. Ordering again after it has finished or failed must still work.

orderReplacementSim launches a coroutine on every call, sets isLoadingOrder to true, clears orderError and calls repository.orderReplacementSIM(). It never reads isLoadingOrder, so the flag only informs the UI and does not protect the order itself. The order screen calls this function directly, and a second tap can arrive before the loading state has been drawn. Placing an order is not something that can safely be repeated, so the view model should refuse the overlap instead of relying on how quickly a button is disabled.

The state already holds what I need, so I check stateFlow.value.isLoadingOrder at the top and return if it is true. A separate Job field would duplicate that information. I also move the update that raises the flag in front of viewModelScope.launch. If it stayed inside the coroutine, two calls made before the first body starts would both pass the check, which can happen whenever the dispatcher queues the launch. The check and the update are two steps, so they exclude each other only if callers stay on one thread. UI callers probably all run on the main thread, and I state that expectation in the KDoc.

Take two calls in a row while the first request is pending. At present repository.orderReplacementSIM() runs twice. With the check, the first call sets isLoadingOrder to true, and the second returns without touching the state or the repository, so it runs once. If the first order then fails, the flag goes back to false and orderError holds the exception. The next call passes the check, clears that error and sends a new request, so retrying still works.

The fee request stays as it is, because fetching a fee twice orders nothing. The header comment needs a sentence about the ignored call. A test should suspend a fake repository, call the function twice and expect one order, then let that order fail and expect a further call to reach the repository.

@@ -4,7 +4,8 @@
  * one-shot SharedFlow event. Each action launches in viewModelScope, sets its own loading flag and
  * clears its own error before the repository call, then resets the flag on success or stores the
  * exception on failure. The fee and the order keep separate flags and errors, so one request does
- * not overwrite the other's result.
+ * not overwrite the other's result. An order requested while another one is still running is
+ * ignored, so a repeated tap does not order a second SIM.
  */
 package de.elnonix.flex.viewmodels.main_app.sim
 
@@ -66,10 +67,19 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier order is still running, since every request that reaches the
+     * repository may place an order of its own. Once the earlier order has succeeded or failed, a
+     * new call is accepted again. Call this on the main thread: checking and setting the loading
+     * flag are two separate steps.
+     */
     fun orderReplacementSim() {
+        if (stateFlow.value.isLoadingOrder) return
+        // Set before launching, so that a second call is ignored even if the coroutine has not
+        // started yet.
+        stateFlow.update { it.copy(isLoadingOrder = true, orderError = null) }
         viewModelScope.launch {
             try {
-                stateFlow.update { it.copy(isLoadingOrder = true, orderError = null) }
                 // A throw lands in orderError.
                 repository.orderReplacementSIM()
                 // The event is emitted before isLoadingOrder is cleared, so a collector reacting
